The signup terms state only exposes its five texts through five separate named getters and a five-argument copy. Code that handles the terms as an ordered set has to spell out every slot by hand. Loading needs texts[0] through texts[4] passed one by one, and changing a single term means passing the other four back in. I want to read a term by position, get all five in order, build the state from an ordered list of texts, and replace one term by position. The order must be the existing service, personal, finance, id, company order, with clear errors for a bad position or list size.

The class is an immutable holder of five terms texts. Each text has its own private final field and getter, and the constructor rejects nulls through Intrinsics.checkNotNullParameter. The only way to derive a new state is copy, which takes all five values and ignores the receiver. Its own javadoc admits the awkward part: to alter one field you pass the getters' current values for the other four. Nothing in the class treats the terms as an ordered set, even though every member already walks them in one fixed order. The constructor, equals, hashCode and toString all use service, personal, finance, id, company.

The view model shows the cost of that gap. It builds the state as SignupTermsState(texts[0], texts[1], texts[2], texts[3], texts[4]). The mapping from position to field therefore lives in the caller, and any screen that shows the terms in a list or toggles them by row has to repeat the same five-way mapping. The order is a property of this class, so the position-based access belongs here rather than in each caller.

I want four additions, all based on the same index order. Index 0 is service, 1 personal, 2 finance, 3 id and 4 company. getTerm(int) returns one text by index. getTerms() returns all five as a list in that order. A static fromTexts(List) builds a state from an ordered list. withTerm(int, String) returns a copy with one position replaced and the other four carried over. A public TERM_COUNT constant of 5 names the number of slots, so neither the class nor callers scatter a bare five.

I considered an internal array or list instead of the five fields. I am rejecting it. The fields, the named getters, equals, hashCode and toString all work today and callers rely on them, and swapping the storage would touch every method for no visible gain. Switch statements over the index map straight onto the existing fields and leave everything else untouched. getTerms builds its list on demand with Arrays.asList and wraps it in Collections.unmodifiableList. That way a caller cannot write through the list, although Arrays.asList alone would allow set. Because the class is immutable, the per-call allocation is the only cost, and it is small.

For withTerm I am reusing copy in every branch rather than calling the constructor directly. Copy already runs the null checks on all five values. The point of withTerm is to be the answer to the copy javadoc's awkwardness, so it should go through copy. withTerm also checks its own text parameter first, so a null text names "text" in the exception instead of whichever field name copy would report. I am updating the copy javadoc so it points at withTerm instead of telling the reader to pass the getters' values.

fromTexts takes a List<String>. The view model holds something indexable named texts, so a list is the natural shape, and an array converts with Arrays.asList. The list must hold exactly TERM_COUNT entries. Anything else throws IllegalArgumentException with the message "Expected 5 terms but got " followed by the size. Silently padding short lists with defaults would hide a loading bug, and that job already belongs to the mask constructor. A null list fails through checkNotNullParameter with the name "texts". A null entry inside the list reaches the five-argument constructor and fails there with the matching field name, which is the existing behaviour for null terms.

Out-of-range indexes in getTerm and withTerm throw IndexOutOfBoundsException with the message "Term index N out of range 0..4". The upper bound is computed as TERM_COUNT - 1. That covers negative values as well as 5 and above, since both fall to the default branch of the switch. IndexOutOfBoundsException is the exception a Kotlin or Java caller expects from positional access, and it is different from the argument-shape error fromTexts raises.

Some examples. Today, a caller holding the texts "a", "b", "c", "d", "e" has to write all five positional arguments itself. With the change, fromTexts(Arrays.asList("a", "b", "c", "d", "e")) produces a state equal to the constructor call with the same texts in the same order. On that state, getTerm(2) gives "c" and getTerms() gives [a, b, c, d, e]. withTerm(4, "x") gives a state whose toString reads ObvaviaSignupState(serviceTerm=a, personalTerm=b, financeTerm=c, idTerm=d, companyTerm=x), and the original state is unchanged. getTerm(5) throws with "Term index 5 out of range 0..4", and fromTexts on a four-element list throws with "Expected 5 terms but got 4".

The mask constructor already uses the same order in its bit layout: bit 1 for service, 2 for personal, 4 for finance, 8 for id and 16 for company. That is exactly 1 << i for index i. I am extending its comment to say so, which ties the two position schemes together without changing any behaviour there.

Callers keep working as they do now. The five-argument constructor, copy, the getters, equals, hashCode and the "ObvaviaSignupState(" label in toString all stay as they are. The view model's constructor calls compile and behave identically. From Kotlin, getTerms() surfaces as a read-only property named terms on the state. The view model's private field of the same name sits on a different class, so nothing clashes. The header comment gains a sentence saying the terms can also be handled by position in the documented order. New imports for java.util.Arrays, Collections and List are needed.

Tests should fix the index mapping for every position, both through getTerm and through getTerms. They should check that fromTexts on a five-element list equals the direct constructor call. They should check that withTerm at each index changes only that slot and leaves the receiver untouched. The error cases need covering too: index -1 and 5 for getTerm and withTerm, lists of size 4 and 6 for fromTexts, a null text for withTerm, and a null entry in the list. A test should also show that getTerms() rejects modification with UnsupportedOperationException.

@@ -2,12 +2,17 @@
  * Immutable holder of five terms texts. The constructor refuses nulls, and copy builds a new
  * instance from five fresh values. equals, hashCode and toString all use the fields in the order
  * service, personal, finance, id, company. A second constructor fills chosen fields with defaults
- * selected by a bit mask.
+ * selected by a bit mask. Terms can also be read, replaced and built by position, using that same
+ * order: index 0 is service through index 4 for company.
  */
 package obvavia.signup2;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SignupTermsState {
     private final String companyTerm;
@@ -16,9 +21,12 @@
     private final String personalTerm;
     private final String serviceTerm;
 
+    /** Number of terms held; valid indexes run from 0 to TERM_COUNT - 1. */
+    public static final int TERM_COUNT = 5;
+
     /**
      * All five values are required and the receiver is neither read nor changed. To alter one
-     * field, pass the getters' current values for the other four.
+     * field and carry the other four over, use withTerm.
      */
     public final SignupTermsState copy(String serviceTerm, String personalTerm, String financeTerm, String idTerm, String companyTerm) {
         Intrinsics.checkNotNullParameter(serviceTerm, "serviceTerm");
@@ -27,6 +35,40 @@
         Intrinsics.checkNotNullParameter(idTerm, "idTerm");
         Intrinsics.checkNotNullParameter(companyTerm, "companyTerm");
         return new SignupTermsState(serviceTerm, personalTerm, financeTerm, idTerm, companyTerm);
+    }
+
+    /**
+     * Builds a state from texts ordered service, personal, finance, id, company. The list must
+     * hold exactly TERM_COUNT entries; a null entry fails the constructor's checks.
+     */
+    public static SignupTermsState fromTexts(List<String> texts) {
+        Intrinsics.checkNotNullParameter(texts, "texts");
+        if (texts.size() != TERM_COUNT) {
+            throw new IllegalArgumentException("Expected " + TERM_COUNT + " terms but got " + texts.size());
+        }
+        return new SignupTermsState(texts.get(0), texts.get(1), texts.get(2), texts.get(3), texts.get(4));
+    }
+
+    /**
+     * Returns a copy with the term at index replaced and the other four carried over. Indexes
+     * follow the same order as getTerm; the receiver is not changed.
+     */
+    public final SignupTermsState withTerm(int index, String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        switch (index) {
+            case 0:
+                return copy(text, this.personalTerm, this.financeTerm, this.idTerm, this.companyTerm);
+            case 1:
+                return copy(this.serviceTerm, text, this.financeTerm, this.idTerm, this.companyTerm);
+            case 2:
+                return copy(this.serviceTerm, this.personalTerm, text, this.idTerm, this.companyTerm);
+            case 3:
+                return copy(this.serviceTerm, this.personalTerm, this.financeTerm, text, this.companyTerm);
+            case 4:
+                return copy(this.serviceTerm, this.personalTerm, this.financeTerm, this.idTerm, text);
+            default:
+                throw new IndexOutOfBoundsException("Term index " + index + " out of range 0.." + (TERM_COUNT - 1));
+        }
     }
 
     public final String getCompanyTerm() {
@@ -47,6 +89,33 @@
 
     public final String getServiceTerm() {
         return this.serviceTerm;
+    }
+
+    /**
+     * Returns the term at index: 0 service, 1 personal, 2 finance, 3 id, 4 company.
+     */
+    public final String getTerm(int index) {
+        switch (index) {
+            case 0:
+                return this.serviceTerm;
+            case 1:
+                return this.personalTerm;
+            case 2:
+                return this.financeTerm;
+            case 3:
+                return this.idTerm;
+            case 4:
+                return this.companyTerm;
+            default:
+                throw new IndexOutOfBoundsException("Term index " + index + " out of range 0.." + (TERM_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns all five terms in index order as a list that cannot be modified.
+     */
+    public final List<String> getTerms() {
+        return Collections.unmodifiableList(Arrays.asList(this.serviceTerm, this.personalTerm, this.financeTerm, this.idTerm, this.companyTerm));
     }
 
     public int hashCode() {
@@ -109,7 +178,8 @@
     // Each bit set in mask replaces the matching parameter with an empty string.
     public SignupTermsState(String serviceTerm, String personalTerm, String financeTerm, String idTerm, String companyTerm, int mask, DefaultConstructorMarker marker) {
         // Bit 1 maps to serviceTerm, 2 to personalTerm, 4 to financeTerm, 8 to idTerm and 16 to
-        // companyTerm. With mask 5 (1 + 4), serviceTerm and financeTerm get the default and the
+        // companyTerm, so bit 1 << i covers the term at index i of getTerm.
+        // With mask 5 (1 + 4), serviceTerm and financeTerm get the default and the
         // other three pass through. The marker argument is never read; it only keeps this
         // signature distinct from the five-argument one.
         this((mask & 1) != 0 ? "" : serviceTerm, (mask & 2) != 0 ? "" : personalTerm, (mask & 4) != 0 ? "" : financeTerm, (mask & 8) != 0 ? "" : idTerm, (mask & 16) != 0 ? "" : companyTerm);
